NetworkIssuesFlow passes on every sensor state change at once, so a network that drops and returns within moments shows up as two changes. Let whoever creates the flow optionally require a state to hold for a given time first. Without that option, nothing may change.

NetworkIssuesFlow maps each NetworkState to its sensorState and applies distinctUntilChanged, which only removes equal neighbours. A short flap has no equal neighbours. If the sensor state is A, becomes B and returns to A 200 ms later, the collector gets A, B, A. On a moving device such flaps are probably common, and they bury the changes that last. The class takes only the source flow, so a caller cannot ask for anything calmer.

I add a constructor parameter, settleMillis, and use the library's debounce, which holds a value until no newer one has arrived for the given time. The order of operators matters. The existing distinctUntilChanged stays ahead of debounce, because a NetworkState that repeats the same sensorState would otherwise restart the wait. A second distinctUntilChanged follows, because a flap that ends where it began leaves debounce emitting A twice. With settleMillis at 1000, and the first A already held for longer than that, the A, B, A example gives a single A. If B instead stays for 5 seconds, the collector gets B one second after the change. Filtering flaps in the consumer would be worse, since it would need its own timer and would have to remember the last state.

The default is 0, for which debounce returns its upstream unchanged, so the main service's existing call with one argument still compiles and still gets A, B, A. A positive value also delays the very first state, and a network that never stays quiet for the full time yields nothing until it does. If the source completes, debounce emits the pending value without waiting. A negative value makes debounce throw an IllegalArgumentException, which seems right for a wrong argument. debounce is marked as FlowPreview, so the class opts in explicitly.

A test with virtual time should pin down three cases: the default delivers A, B, A; a flap shorter than settleMillis delivers only A; and a lasting change arrives once, after the wait. It should also repeat the same sensorState during the wait and check that the delivery is not postponed.

@@ -9,8 +9,10 @@
 import com.telsaria.taxi.mobile.driver.db.data.StabilityIssue
 import com.telsaria.taxi.mobile.driver.db.data.enums.NetworkSensorState
 import com.telsaria.taxi.mobile.driver.db.data.enums.NetworkState
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,11 +54,22 @@
 }
 
 /**
- * The sensor states of the network, each change once.
+ * The sensor states of the network, each change once. With a positive [settleMillis], a state is
+ * passed on only after it has held for that long, so short flaps are left out; 0 passes on every
+ * change at once.
  */
-class NetworkIssuesFlow(private val networkState: Flow<NetworkState>) : Flow<NetworkSensorState> {
+@OptIn(FlowPreview::class)
+class NetworkIssuesFlow(
+    private val networkState: Flow<NetworkState>,
+    private val settleMillis: Long = 0L,
+) : Flow<NetworkSensorState> {
     override suspend fun collect(collector: FlowCollector<NetworkSensorState>) =
-        networkState.map { it.sensorState }.distinctUntilChanged().collect(collector)
+        networkState.map { it.sensorState }
+            .distinctUntilChanged()
+            .debounce(settleMillis)
+            // a flap that ends where it began yields the same state twice in a row
+            .distinctUntilChanged()
+            .collect(collector)
 }
 
 /**
